When the user's useCart is false, the second entry of the construction menu still looks like an ordinary entry, but tapping it does nothing and gives no hint why. A screen that hosts the menu also has no way to block an entry it does not want opened.

Entries that cannot be opened should look unavailable, report themselves as disabled and ignore taps. A host should be able to list further blocked entries by view id through a `disabledItems` property, and that list should survive recreation of the fragment. With nothing listed, every other entry should keep opening as today.

The cart rule exists today only at the moment of the tap. The branch for `R.id.secondItem` in `onClick` calls `startActivity` only if `showCartItems()` is true, and `showCartItems()` is `user?.useCart() != false`. In `init`, the calls that set visibility depend on `userMode` alone, so nothing there tells the user that the cart entry is blocked.

With a user whose `useCart()` returns false and a mode that is not TSS, `setVisibleOrInvisible` gets true for `secondItem`, so the entry is shown. A tap reaches `onClick`, `showCartItems()` returns false, and the branch ends without starting anything. To the user this looks like a broken button. The condition also belongs to that single branch, so a host has no matching switch for the other entries.

I want one rule that decides whether an entry can be opened, and I want both the display and the tap handling to use it. `isItemAvailable` takes a view id and returns false if the id is in `disabledItems`, or if it is `R.id.secondItem` and `showCartItems()` is false. Any other id counts as available, so a view that a subclass might route to this listener is not blocked by accident.

For the display I choose dimming plus `isEnabled = false` over hiding. Hiding would mix two meanings, because `init` already uses invisible and gone to express the TSS mode. A short message on tap would be another option, but it needs a text resource and would still leave the entry looking normal beforehand. `isEnabled` also lets accessibility services announce the state, which an alpha value alone would not do.

`showAvailability` sets both values on all six entries each time, including the available ones. This matters when the user changes from one without a cart to one with a cart: the second entry has to return to `alpha` 1 and become enabled again. `init` calls it after the visibility calls, and `onUserChanged` already reruns `init`, so the change of user is covered. An entry can be both blocked and hidden by the TSS mode, and the two states do not interfere.

The guard in `onClick` has to stay even though the views are disabled. `performClick` on a disabled `View` still calls its listener, so a programmatic click would otherwise open a blocked entry. I put the check at the top of `onClick`, which makes the separate `showCartItems()` condition in the second branch redundant. The branch can then start its activity directly, like an entry without a condition.

The host's list needs to outlive the fragment instance. A plain field would be lost when the fragment manager recreates the fragment after a rotation or process death, and blocked entries would quietly open again. I therefore keep the ids in the fragment arguments under a private key, and the property reads them from there. The setter reuses an existing `Bundle` instead of replacing it, so arguments that somebody else has set are preserved. If there is no `Bundle` yet, assigning one after the state has been saved throws, and the property comment should tell the host to set the list earlier.

I considered a factory method that takes the ids, but it would always create the base class. `BernerConstructionSelectionFragment` extends this fragment, and `BaustellenFragment` holds a reference typed as `ConstructionSelectionFragment`, so a property on the instance serves both. A `Set<Int>` avoids handing out the stored array, which a caller could modify without the display being updated. The setter calls `showAvailability` rather than the open `init`, because an override of `init` may probably expect its views to exist, while `showAvailability` does nothing when `viewHolder` is null.

Disabling the view introduces one new risk. Today `useCart()` is read at each tap, so a value that changes on the same user object takes effect immediately. A view that was disabled earlier would swallow that tap. Refreshing in `onResume` covers a change made while another screen was in front. A change made while the menu stays in front, without `onUserChanged`, would still wait for the next refresh, and whether that can happen at all has to be checked.

Take the user without a cart again, with an empty `disabledItems`. `isItemAvailable(R.id.secondItem)` is now false, so the second entry gets `isEnabled` false and `alpha` 0.4, and even a direct `performClick` starts nothing. With no user at all, `showCartItems()` is true because null is not false, so the entry stays at `alpha` 1 and opens the scanner as before. If a host sets `disabledItems` to a set holding only `R.id.thirdItem`, the third entry is dimmed and blocked while the first stays available.

For existing callers the empty default keeps the list out of the way, and the only difference they meet is the look and enabled state of the second entry for a user without a cart. `BernerConstructionSelectionFragment` calls `super.init()` from its own `init`, so any styling it applies afterwards still wins. If it sets `alpha` or `isEnabled` on an entry, a later `onResume` would overwrite that, which is worth checking in the subclass. The same goes for a layout that gives an entry its own alpha, although that is probably not the case.

A test should pin down the second entry for `useCart()` false, true and no user, checking `isEnabled`, `alpha` and the effect of `performClick`. It should then switch from a user without a cart to one with a cart and expect the entry to recover. A further case should set `disabledItems` before the view exists, recreate the fragment, and expect the same entry to be blocked afterwards. Clearing the list at runtime should make that entry available again without a new view.

@@ -3,7 +3,9 @@
  * customer TSS list. onCreateView inflates the layout, wraps it in ConstructionItemsHolder and
  * calls init, which registers this fragment as the click listener of every entry and shows the
  * second or the sixth entry according to whether the user mode is TSS. onUserChanged reruns init
- * so those visibilities follow a new user.
+ * so those visibilities follow a new user. Entries that cannot be opened, because the user's
+ * useCart is false or because the host listed them in disabledItems, are dimmed, disabled and
+ * ignore taps.
  */
 package eu.galdarex.bgrouplibrary.fragments
 
@@ -36,6 +38,46 @@
      * True when there is no user or the user's useCart is not false.
      */
     private fun showCartItems() = user?.useCart() != false
+
+    /**
+     * View ids of the entries the host does not want opened, for example R.id.thirdItem; empty by
+     * default. The ids are kept in the fragment arguments, so they survive recreation. A fragment
+     * without arguments must get them before its state is saved.
+     */
+    var disabledItems: Set<Int>
+        get() = arguments?.getIntArray(DISABLED_ITEMS)?.toSet().orEmpty()
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putIntArray(DISABLED_ITEMS, value.toIntArray())
+            showAvailability()
+        }
+
+    /**
+     * False for entries in disabledItems, and for the second entry when showCartItems is false.
+     */
+    private fun isItemAvailable(itemId: Int) =
+        itemId !in disabledItems && (itemId != R.id.secondItem || showCartItems())
+
+    /**
+     * Dims and disables the entries that cannot be opened and restores all others.
+     */
+    private fun showAvailability() {
+        viewHolder?.run {
+            val items = listOf<View>(
+                firstItem,
+                secondItem,
+                thirdItem,
+                fourthItem,
+                fifthItem,
+                sixthItem
+            )
+            for (item in items) {
+                val available = isItemAvailable(item.id)
+                item.isEnabled = available
+                item.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            }
+        }
+    }
 
     open fun init() {
         viewHolder?.run {
@@ -50,10 +92,15 @@
             // shows; otherwise the sixth is gone.
             AppUtils.setVisibleOrInvisible(secondItem, !com.calvitro.mobile.lib.http.utils.AppUtils.isTssMode(userMode))
             AppUtils.setVisibleOrGone(sixthItem, com.calvitro.mobile.lib.http.utils.AppUtils.isTssMode(userMode))
+
+            showAvailability()
         }
     }
 
     override fun onClick(v: View) {
+        // performClick reaches the listener of a disabled view too, so the check is repeated here.
+        if (!isItemAvailable(v.id)) return
+
         // Taps are ignored while the fragment has no context.
         context?.let { ctx ->
             when (v.id) {
@@ -65,8 +112,7 @@
                     ).putExtra("SCANNING_MODE", 0)
                 )
 
-                // The second entry starts nothing when showCartItems is false.
-                R.id.secondItem -> if (showCartItems()) startActivity(
+                R.id.secondItem -> startActivity(
                     Intent(
                         activity,
                         ScannerActivity::class.java
@@ -128,11 +174,31 @@
     }
 
     /**
-     * The base method is not called; only init reruns to refresh the visibilities for the new user
-     * mode.
+     * The base method is not called; only init reruns to refresh the visibilities and the
+     * availability of the entries for the new user.
      */
     @SuppressLint("MissingSuperCall")
     override fun onUserChanged() {
         init()
     }
+
+    /**
+     * Refreshes the availability, since useCart may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAvailability()
+    }
+
+    private companion object {
+        /**
+         * Argument key of the int array behind disabledItems.
+         */
+        const val DISABLED_ITEMS = "DISABLED_ITEMS"
+
+        /**
+         * Alpha of an entry that cannot be opened.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
